Each paragraph always draws the loading drawable as its paragraph mark after the last row, and selections always get an extra rectangle for it. Views that want clean text without that mark cannot turn it off. Add a per-paragraph option to hide the mark, keeping it shown by default.

Today the paragraph mark is drawn in two places. The canvas `draw` places `loader.getLoadingDrawable()` right of the last span of the last row whenever `i == lines.size() - 1 && loader != null`. `highlight` appends one more rectangle, as wide as that drawable's intrinsic width, whenever the range overlaps the paragraph and `range.getEnd() >= getEnd()`. Neither check takes any setting into account. The only way to avoid the mark is to pass a null loader to `draw`, and that does nothing for `highlight`, which still dereferences the loader to size the mark's rectangle. So the mark and its selection box cannot be hidden together.

I'll add a boolean field `showParagraphMark`, initialised to true, with a getter and setter. Both existing conditions also check it. I keep it on `ParagraphLayout` instead of inferring it from the loader. The loader still has to be present for the spans' own images, and what the mark means belongs to the paragraph, not to the image loader. `reset()` deliberately leaves the flag alone. The layout code probably resets and re-adds rows on every relayout, and a display preference should survive that. `layoutLines` and `addLine` do not touch the mark, so extent and offset are unaffected.

Because the default is true, existing code that never calls the setter behaves exactly as before. Take a range from `getStart()` to `getEnd()` over a two-row paragraph with one fragment per row. Today it yields three rectangles: one per fragment plus the mark, whose width is the drawable's intrinsic width. With the mark hidden it yields two, and the last one ends at the measured range end. In `draw`, with the mark hidden, the last row is still drawn through `line.draw`, but `getLoadingDrawable` is never fetched or drawn.

The comment above the mark highlight has to say that this only happens when marks are shown. A test should check that the rectangle count drops by exactly one when the flag is false and the range reaches the paragraph end. It should also check that the count is unchanged when the range ends before `getEnd()`. Finally, the flag should survive `reset()`.

@@ -36,6 +36,19 @@
 	private Paragraph paragraph;
 
 	private int[] tabStops;
+
+	/**
+	 * Whether the paragraph mark after the last row is drawn and highlighted.
+	 */
+	private boolean showParagraphMark = true;
+
+	public boolean isShowParagraphMark() {
+		return showParagraphMark;
+	}
+
+	public void setShowParagraphMark(boolean show) {
+		this.showParagraphMark = show;
+	}
 
 	public ParagraphLayout(Paragraph paragraph) {
 		this.lines = new ArrayList<TextLine>();
@@ -141,8 +154,8 @@
 					}
 				}
 			}
-			// the paragraph mark after the last line is highlighted as well
-			if (range.getEnd() >= getEnd()) {
+			// the paragraph mark after the last line is highlighted as well, when marks are shown
+			if (showParagraphMark && range.getEnd() >= getEnd()) {
 				TextLine lastLine = getLastLine();
 				LineSegment lastFrag = lastLine.getLastSegment();
 
@@ -259,7 +272,7 @@
 
 			prevRun = line.draw(canvas, content, loader, text, start, end, prevRun, paint);
 
-			if (i == lines.size() - 1 && loader != null) {
+			if (i == lines.size() - 1 && loader != null && showParagraphMark) {
 				// The loading drawable sits just right of the last span, its bottom on the
 				// baseline.
 				LineSegment frag = line.getLastSegment();
